Adding a geometry together with its components can leave the memory half filled. If the walk down to faces, edges or vertices throws part-way, for example on a null entry or a failing vertex lookup, whatever was stored before that point stays, including the bad entry itself. Later readers of the memory then find faces without all their edges, or edges without their points. A call that adds geometries with their components, single or as an array, should either add everything or leave the memory as it was. Exceptions, and the contents and order after a successful call, must stay the same.

The methods that add a geometry with its components store the parent before they look at its parts. addR1GeometryAndComponents puts the edge into r1Geometries and only then asks it for vertices 0 and 1. addR2GeometryAndComponents stores the face and then calls getEdges, and addR3GeometryAndComponents stores the R3 geometry and then calls getFaces. If any of those lookups throws, the exception reaches the caller but the entries already stored remain.

The smallest case is a null edge passed to addR1GeometryAndComponents on an empty memory. Today addR1Geometry(null) runs first and the set accepts it, then geometry.getVertex(0) throws NullPointerException. The caller sees the exception, yet the R1 rank now holds one null entry and hasR1Geometries answers true. With the vertices read before anything is stored, the same call throws the same exception and the R1 rank stays empty.

A larger case is a face whose edges are AB, BC and null. Today the face goes in, then AB with A and B, then BC with C, then the null, and only then does the walk fail. An empty memory ends up with one face, three R1 entries of which one is null, and three points. Under the new behaviour all four ranks stay empty. A sound triangle with edges AB, BC and CA, whose shared points are equal, still gives one face, three edges and three points.

This matters because the geometry writers take each rank's set straight from the memory and go through it. Code that catches the exception and carries on would hand them a face that refers to edges which were never stored, or a null in the edge set, and the failure would surface far from its cause. The memory is the only place that knows which entries belong to one call, so the guarantee belongs here and not in each caller.

For a single edge it is enough to read both vertices into locals first. For the deeper walks, reading ahead at each level does not help, because the third edge of a face can fail after the first two are already in. I therefore run those walks on a fresh GeoMemory and merge it with addGeometry once the walk is complete. The class already allows separate instances, since assembly objects build their own. The alternative is to remove what was added after a failure, but that needs a record of which entries were there beforehand, otherwise a point shared with an older edge would be taken out too.

The array methods need the same treatment, since a bad second element currently leaves the first one behind. Once they collect and merge, the single R2 and R3 methods can pass a one-element array to them, so the walk is written once per rank. The R3 walk calls the R2 array method on its collecting memory, which creates one more temporary memory for each R3 geometry. Each entry is copied a few extra times at most, which I accept for the simpler code.

Order and duplicates need care. Within each rank the collecting memory receives entries in the order the walk visits them, and the merge should pass them on in that order, so a successful call leaves the same sequence as now. An entry equal to one already stored is still kept once. A null array still throws NullPointerException with nothing stored, because the loop fails before the merge. The plain add methods and their acceptance of null are not part of this.

A test should start from a memory that already holds an edge and its points, make a component call fail at the last edge of a face, and check that all four ranks are exactly as before. The same check belongs on an array whose second element is null, and on an R3 geometry with one bad face. A further case should compare order and sizes after successful calls, so that collecting first is shown to change nothing there.

@@ -113,27 +113,35 @@
     @Override
     public void addR1Geometry(AbstractR1Geometry geometry) { this.r1Geometries.add(geometry); }
     /**
-     * Adds the edge first, then vertices 0 and 1, which assumes getVertex accepts both indices.
+     * Adds the edge and its vertices 0 and 1, which assumes getVertex accepts both indices. Both
+     * vertices are read before anything is stored, so a failing lookup leaves this memory as it was.
      * Two edges AB and BC give two R1 entries but only three points, since B is added twice and
      * kept once when the two KeyPoint objects are equal.
      */
     @Override
     public void addR1GeometryAndComponents(AbstractR1Geometry geometry) {
+        KeyPoint start = geometry.getVertex(0);
+        KeyPoint end = geometry.getVertex(1);
+
         this.addR1Geometry(geometry);
-
-        this.addR0Geometry(geometry.getVertex(0));
-        this.addR0Geometry(geometry.getVertex(1));
+        this.addR0Geometry(start);
+        this.addR0Geometry(end);
     }
     @Override
     public void addR1Geometries(Collection<AbstractR1Geometry> geometry) { this.r1Geometries.addAll(geometry); }
     @Override
     public void addR1Geometries(AbstractR1Geometry[] geometries) { this.r1Geometries.addAll(Arrays.asList(geometries)); }
     /**
-     * Runs addR1GeometryAndComponents for each edge in array order; a null array throws
-     * NullPointerException before anything is added.
-     */
-    @Override
-    public void addR1GeometriesAndComponents(AbstractR1Geometry[] geometries) { for (AbstractR1Geometry geometry : geometries) { this.addR1GeometryAndComponents(geometry); } }
+     * Collects the edges in array order in a separate memory and merges it in at the end. A null
+     * array throws NullPointerException, and neither that nor a failing edge adds anything here.
+     */
+    @Override
+    public void addR1GeometriesAndComponents(AbstractR1Geometry[] geometries) {
+        GeoMemory collected = new GeoMemory();
+        for (AbstractR1Geometry geometry : geometries) { collected.addR1GeometryAndComponents(geometry); }
+
+        this.addGeometry(collected);
+    }
     @Override
     public boolean hasR1Geometries() { return this.r1Geometries != null && !this.r1Geometries.isEmpty(); }
     @Override
@@ -159,12 +167,22 @@
      */
     @Override
     public void addR2GeometryAndComponents(AbstractR2Geometry geometry) {
-        this.addR2Geometry(geometry);
-
-        this.addR1GeometriesAndComponents(geometry.getEdges());
-    }
-    @Override
-    public void addR2GeometriesAndComponents(AbstractR2Geometry[] geometries) { for (AbstractR2Geometry geometry : geometries) { this.addR2GeometryAndComponents(geometry); } }
+        this.addR2GeometriesAndComponents(new AbstractR2Geometry[] { geometry });
+    }
+    /**
+     * Collects all faces with their components in a separate memory and merges it in at the end,
+     * so a face or edge that fails part-way adds nothing here.
+     */
+    @Override
+    public void addR2GeometriesAndComponents(AbstractR2Geometry[] geometries) {
+        GeoMemory collected = new GeoMemory();
+        for (AbstractR2Geometry geometry : geometries) {
+            collected.addR2Geometry(geometry);
+            for (AbstractR1Geometry edge : geometry.getEdges()) { collected.addR1GeometryAndComponents(edge); }
+        }
+
+        this.addGeometry(collected);
+    }
     @Override
     public boolean hasR2Geometries() { return this.r2Geometries != null && !this.r2Geometries.isEmpty(); }
     @Override
@@ -190,12 +208,22 @@
      */
     @Override
     public void addR3GeometryAndComponents(AbstractR3Geometry geometry) {
-        this.addR3Geometry(geometry);
-
-        this.addR2GeometriesAndComponents(geometry.getFaces());
-    }
-    @Override
-    public void addR3GeometriesAndComponents(AbstractR3Geometry[] geometries) { for (AbstractR3Geometry geometry : geometries) { this.addR3GeometryAndComponents(geometry); } }
+        this.addR3GeometriesAndComponents(new AbstractR3Geometry[] { geometry });
+    }
+    /**
+     * Collects and merges like addR2GeometriesAndComponents, so a failure at any rank below adds
+     * nothing here.
+     */
+    @Override
+    public void addR3GeometriesAndComponents(AbstractR3Geometry[] geometries) {
+        GeoMemory collected = new GeoMemory();
+        for (AbstractR3Geometry geometry : geometries) {
+            collected.addR3Geometry(geometry);
+            collected.addR2GeometriesAndComponents(geometry.getFaces());
+        }
+
+        this.addGeometry(collected);
+    }
     @Override
     public boolean hasR3Geometries() { return this.r3Geometries != null && !this.r3Geometries.isEmpty(); }
     @Override
